In the add-vault promo row, the trailing upgrade icon sits directly against the title. The title takes all remaining width and is cut off with an ellipsis after one line, so a long or translated "Add vault" label runs right up to the icon with no gap. The leading icon already has a gap before the title.

The upgrade icon should have the same gap before it, so the title always stops short of it. The icon should stay in the same place at the end of the row, and the row should look the same when the title is short.

The row draws four children inside one node. First comes the 16 dp add-vault icon, then a Spacer whose width is `spacing` (10), then the title, then the 16 dp upgrade icon. The title's modifier comes from `w0_2.c(rowScope, modifierCompanion, 1.0f, false, 2, null)`, so it gets a weight of 1.0. It also has single-line, ellipsized overflow. Because of that weight, the title grows to fill every bit of width the other children leave. The upgrade icon is the very next child, so the title's right edge always lands exactly on the icon's left edge.

On the leading side the file already handles this. The `y0_2.a(i0_2.u(modifierCompanion, q3.h_2.m(spacing)), composer, 6)` call puts 10 dp between the add icon and the text. Nothing like it sits before the trailing icon. That is the gap in the layout. The row is lopsided, and once the title is long enough to ellipsize, the "…" touches the badge.

Here is a worked example. Take a row 360 dp wide. The clickable modifier gets horizontal padding of `horizontalPadding` (20) on each side, which leaves 320 dp inside. Today the fixed children take 16 + 10 + 16 = 42 dp. The weighted title therefore gets 278 dp, from x = 46 to x = 324, and the upgrade icon fills 324 to 340. There is 0 dp between text and icon.

With a second 10 dp Spacer before the icon, the fixed children take 52 dp and the title gets 268 dp, from 46 to 314. The new spacer fills 314 to 324, and the icon still sits at 324 to 340. The icon does not move, because the weighted title gives up the 10 dp instead. A short title that never reaches its limit looks the same on screen as before. Only titles long enough to ellipsize now stop 10 dp earlier.

I reuse `spacing` for the new gap and do not add a separate constant. The value already serves as the vertical padding and the leading gap, and a matching trailing gap is what makes the row symmetric. I emit the spacer with exactly the same call shape as the existing one, including `modifierCompanion`, `q3.h_2.m(spacing)` and changed flag 6. That call is already known to be correct here.

I also considered another fix. I could turn off the title's fill so the icon hugs the text. That would move the badge next to short titles and change where it appears on screen, which goes beyond the fix. Padding the upgrade icon's own modifier would also work. But then its `i0_2.p` size call would have to differ from the add icon's, and a comment says the two deliberately share that call. A separate Spacer keeps both icons built the same way.

Some comments describe the child structure and must change with it. The header comment says that after the add_vault string the content adds a second drawable, and it should now mention the spacer. The `composer.J()`/`composer.v()` comment says "all four children", and that becomes five. The "Row content" summary gains a second spacer. The comment above the upgrade icon says it is emitted after the title. That is no longer literally true, though the icon stays the last child of the node. I also note on the `spacing` declaration that it now drives the vertical padding and both gaps.

Nothing about the function's signature, dirty-mask handling, skipping or restart lambda changes. The caller that passes a null modifier with defaults 2 still gets `v1.m_2.a_5` swapped in whenever it renders. It keeps the same recomposition behaviour, because the extra child lives entirely inside the rendering branch. The skip branch still just calls `composer.M()`. The compositeKeyHash update and the `q5_2.e` node setup come before the children, so they are untouched.

There are edge cases. When the row is narrower than the fixed children need, which is now 52 dp of content plus 40 dp of padding, the title gets zero width, as it would already have at 42 dp. That means the threshold only moves by 10 dp. In right-to-left layouts the arrangement from `z.e_2.a.g()` mirrors the children. The spacer mirrors along with them, so the gap stays between title and badge.

A test should lay out the item at a fixed width with a title long enough to ellipsize. It should check that the title's end bound is 10 dp before the upgrade icon's start bound. It should also confirm that the icon's position matches what a short title produces.

@@ -1,7 +1,8 @@
 /*
  * Draws the add-vault entry with a trailing upgrade icon. The dirty-mask logic and node setup
- * match AddVaultItem, but after the add_vault string the content adds a second drawable,
- * ic_upgrade_vault_new. AddVaultPromoItem either calls composer.M() or emits the node, then
+ * match AddVaultItem, but after the add_vault string the content adds a spacer and a second
+ * drawable, ic_upgrade_vault_new, so a long title is ellipsized before it reaches the icon.
+ * AddVaultPromoItem either calls composer.M() or emits the node, then
  * registers a lambda on the scope from composer.j() that re-enters through renderItem with the
  * original arguments.
  */
@@ -105,6 +106,8 @@
             }
 			final v1.m_2 clickableModifier = e_2.j(i0_2.h(currentModifier, 0.0F, 1, null), false, null, null, null, onClick, 15, null);
 			final float horizontalPadding = q3.h_2.m(20);
+			// Used for the vertical padding and for both row gaps: after the add-vault icon and
+			// before the upgrade icon.
 			final float spacing = 10;
 			final v1.m_2 paddedModifier = c0_2.o(clickableModifier, horizontalPadding, q3.h_2.m(spacing));
 
@@ -119,7 +122,7 @@
 			if (composer.i() == null) {
                 androidx.compose.runtime.h_2.d();
             }
-            // composer.J() is paired with composer.v() after all four children; factory goes to
+            // composer.J() is paired with composer.v() after all five children; factory goes to
             // composer.m only when composer.e() is true, otherwise composer.s() runs.
             composer.J();
             if (composer.e()) {
@@ -140,7 +143,7 @@
             }
             q5_2.e(updater, materializedModifier, nodeCompanion.d());
 
-            // Row content: icon, spacer, title, upgrade icon
+            // Row content: icon, spacer, title, spacer, upgrade icon
             x0_2 rowScope = x0_2.a;
 			h2.d_2.b_2 vectorCompanion = h2.d_2.k;
             h2.d_2 icon = i_2.b(vectorCompanion, R.drawable.ic_add_vault, composer, 54);
@@ -157,8 +160,12 @@
 			final i3_2 textStyle = theme.b(composer, 6).a();
 			long textColor = theme.a(composer, 6).o();
             lf_2.j(title, w0_2.c(rowScope, modifierCompanion, 1.0f, false, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, null, textStyle, composer, 0, 24960, 110584);
-            // The upgrade icon is emitted after the lf_2.j title, whose modifier gets 1.0f through
-            // w0_2.c, so it is the last child of the node.
+            // The lf_2.j title gets 1.0f through w0_2.c and fills all remaining width, so without
+            // a gap its ellipsized end would touch the upgrade icon. This spacer mirrors the one
+            // after the add-vault icon; the weighted title gives up the width, so the icon keeps
+            // its position at the end of the row.
+            y0_2.a(i0_2.u(modifierCompanion, q3.h_2.m(spacing)), composer, 6);
+            // The upgrade icon is emitted after that spacer, so it is the last child of the node.
             h2.d_2 upgradeIcon = i_2.b(vectorCompanion, R.drawable.ic_upgrade_vault_new, composer, 54);
             long upgradeTint = theme.a(composer, 6).p();
 			z4_2.e(upgradeIcon, null, i0_2.p(modifierCompanion, q3.h_2.m(iconSize)), upgradeTint, composer, 432, 0);
